Width and height can only be changed one at a time. On a stored options record each change commits on its own, so other readers can briefly see a new width paired with the old height. Callers need a way to change both sizes in one step.

Every setter in this class checks isManaged. A stored instance writes its field inside executeTransaction on its own Realm, and a plain one assigns the field directly. The comment above setDepth already says that setting several options on a stored instance opens one transaction per call, so each change commits separately. For most options that is harmless. Width and height are different because they describe one size. Take a stored record at width 100 and height 50. Calling setWidth(200) and then setHeight(80) produces two commits. Between them the record holds 200 by 50, and a change listener or another thread reading the Realm sees that shape even though no caller meant it. If the second write throws, the first commit stays, and the record is left at 200 by 50.

I want a setSize(Integer width, Integer height) method that follows the same managed and unmanaged split as the other setters. In the managed branch, one executeTransaction lambda assigns both fields, so the record goes from 100 by 50 straight to 200 by 80 in a single commit. If either assignment fails, executeTransaction cancels the whole write and neither field changes. One alternative is letting callers open their own transaction around the two setters, but that doesn't work: the setters call executeTransaction themselves, and that call cannot be nested inside an open write. A general batch method taking every option would be heavy and unclear about which nulls mean "leave unchanged". Width and height are the pair that naturally belong together.

The existing setters stay exactly as they are. The mapper that builds a fresh unmanaged RenderOptions and calls setWidth and setHeight keeps working unchanged. Nulls behave as they do in the single setters: either argument may be null and is stored as given. The new method has the same limits as the other setters: it must run on the Realm's own thread and must not be called while that Realm already has a write open. The comment above setDepth should point to the combined method so it still describes the whole picture.

A test should check that on a managed instance a single change notification fires with both new values. It should also check that on an unmanaged instance both getters return the passed values, including null.

@@ -57,7 +57,8 @@
 
     /**
      * Setting several options on a managed instance opens one transaction per call, so each change
-     * commits separately rather than all together.
+     * commits separately rather than all together. Width and height can be set together through
+     * setSize, which commits both in one transaction.
      */
     public void setDepth(Integer depth) {
         if (this.isManaged()) {
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Sets width and height together. A managed instance writes both inside a single transaction,
+     * so the stored size never pairs a new width with an old height.
+     */
+    public void setSize(Integer width, Integer height) {
+        if (this.isManaged()) {
+            this.getRealm().executeTransaction((Realm realm) -> {
+                this.width = width;
+                this.height = height;
+            });
+        } else {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
     }
